The search screen always lists every trending keyword it is given, so a long list becomes a long run of rows. Let the owner of the list choose how many trending keywords appear at most, keeping the first ones. Without a choice, everything should still be listed.

When the trending list is non-null, buildModels adds the header and then loops from 0 up to trendingKeywords.size(), creating one TrendingKeywordEpoxyModel per entry. The list length is the only thing that decides how many rows appear, and the controller offers no way to influence that. A screen that wants a short selection has to trim the data before handing it over, although how many rows to show is a presentation question and this class already decides what goes under the header.

I want the limit to be a public field with a default of Integer.MAX_VALUE. The class already exposes its collaborators as public fields, so this matches, except that this one has to stay assignable. A further constructor parameter would break SearchActivity, which creates the controller with five arguments and keeps it in a field it can reach later. A fifth typed value would change the superclass and every call that sets data, which is far too much for an option that rarely varies.

The loop bound becomes the smaller of the list size and the limit. With the keywords "news", "sport" and "film", the present loop gives the header and three rows. With the limit at 2 it gives the header, "news" and "sport"; with the default the bound is still 3. A limit of 10 on those three also gives 3, so the loop never reads past the end. Zero or a negative limit means the body never runs and only the header remains, which is what an empty trending list already produces, so I see no need to reject such values.

Assigning the field does not rebuild anything by itself; the value is read on the next build, and the field's comment should say so. The class comment promises one row per keyword, so it needs to mention the limit. A test should pin the default, a limit below the size, one above it, and zero, checking both row count and order.

@@ -25,7 +25,8 @@
 
 /**
  * Builds the search screen's list: with trending keywords (no input yet) a header and one row per
- * keyword; otherwise the suggested keywords (when there are any) and the result rows.
+ * keyword, up to an optional limit; otherwise the suggested keywords (when there are any) and the
+ * result rows.
  */
 public class SearchAdapterController extends Typed4EpoxyController<List<RowDelegate>, List<String>, Boolean, List<String>> {
 
@@ -34,6 +35,13 @@
     public final RecyclerView.OnScrollListener scrollListener;
     public final FolderView interactionListener;
     public final SearchInteraction clickListener;
+
+    /**
+     * The most trending keywords to list under the header, taken from the front of the list. Zero
+     * or less leaves the header alone. The default lists them all. Assigning a value rebuilds
+     * nothing by itself; it is read the next time the models are built.
+     */
+    public int maxTrendingKeywords = Integer.MAX_VALUE;
 
     public SearchAdapterController(Context context, LinearLayoutManager layoutManager,
             RecyclerView.OnScrollListener scrollListener, FolderView interactionListener,
@@ -55,7 +63,9 @@
         // an empty trending list still yields the header alone.
         if (trendingKeywords != null) {
             new TrendingHeaderEpoxyModel().F(-1L).addTo(this);
-            for (int i = 0; i < trendingKeywords.size(); i++) {
+            // Keywords past the limit get no row; the ones before it keep their order.
+            int shownCount = Math.min(trendingKeywords.size(), maxTrendingKeywords);
+            for (int i = 0; i < shownCount; i++) {
                 TrendingKeywordEpoxyModel model = new TrendingKeywordEpoxyModel();
                 model.keyword = trendingKeywords.get(i);
                 model.clickListener = clickListener;
